Login sometimes reports the wrong reason for failing. If the server answers with a redirect but sends no cookie, the user is told "网络超时". If the redirect sets several cookies, only one is kept, so the stored session can be incomplete. An unknown host or a refused connection is also reported as a timeout. A 200 error page is decoded with the device's default charset rather than the charset the server declares. Login should keep every cookie from the redirect and report what actually happened, so users and support can tell these cases apart.

login posts the URL-encoded credentials with redirects turned off and then switches on the status code. A 200 means the server sent back a page, and the method cuts the text between the [galdaro] tags out of it. A 302 means success, and the cookie from the response is stored in AppVar. 403, 404 and 500 each map to a fixed message. Any exception, whatever its cause, sets err to "网络超时". That single catch-all is where several wrong reports come from.

The first is in the 302 branch. It calls conn.getHeaderField("Set-Cookie") and immediately calls split(";") on the result. getHeaderField returns null when the header is absent, so a redirect without a cookie throws a NullPointerException. That exception falls into the catch and comes out as "网络超时". The branch already has a proper message for a missing cookie, "不明错误 tag2", but it can only be reached when the header is present and has nothing before its first semicolon, which almost never happens.

The second problem is in the same line. getHeaderField returns a single value for a header. When a response carries several Set-Cookie headers, the method keeps only one of them, usually the last. An authentication server that sets a session cookie and an unrelated cookie on the same redirect may therefore have its session cookie dropped. Login then "succeeds", and every later request goes out unauthenticated.

The third problem is the catch. A host name that does not resolve throws UnknownHostException. A server that is not listening throws ConnectException. Only a real connect or read timeout throws SocketTimeoutException. All three currently produce "网络超时", so the user cannot tell a wrong address from a slow network.

The fourth is smaller. In the 200 branch, the InputStreamReader is built without a charset and so uses the platform default. The server's error text is what the user reads, and it is Chinese. If the server declares a different charset in Content-Type, that text comes out garbled.

For the cookies, I want a private helper that walks conn.getHeaderFields(). It should match the key case-insensitively, because implementations differ in how they case header names, and it should skip the null key that holds the status line. From every value it keeps only the name=value part before the first semicolon, exactly as the current split does. The pairs go into a LinkedHashMap keyed by cookie name, so a repeated name is replaced by its later value and the first-seen order is kept. The result is the pairs joined with "; ", which is the form a Cookie request header takes. For the ordinary case of one cookie, "SID=abc; Path=/" still gives "SID=abc", which is what AppVar receives today. I considered calling getHeaderField in a loop with indexes, but getHeaderFields with a name match is simpler. It also does not depend on the position of the status line.

Two kinds of pairs should be dropped. The first is a pair with an empty value, such as "SID=" from a cookie the server is clearing. Storing it would make a redirect that only clears cookies look like a successful login. The second is a fragment with no name before the '=' or with no '=' at all, because that is not a cookie. If nothing usable remains, the helper returns "", and the existing tempCookie.equals("") check then reports "不明错误  tag2" as it was always meant to. So a 302 without Set-Cookie now gives "不明错误  tag2" where it gave "网络超时" before. A 302 with "Set-Cookie: SID=abc; Path=/" and "Set-Cookie: LANG=zh; Path=/" now stores "SID=abc; LANG=zh" instead of only one of the two.

I am not adding special parsing for values that put several cookies into one header separated by commas. Expires dates contain commas, so splitting on them would break ordinary cookies. One header per cookie is what servers send in practice.

For the exceptions, I split the catch into separate clauses. SocketTimeoutException keeps "网络超时", which is also what the comment on the timeouts promises. UnknownHostException becomes "找不到服务器". ConnectException becomes "无法连接服务器". Everything else becomes "网络异常". Neither of the three specific types is a subclass of another, so the order of the clauses does not matter, but all three must come before the final catch of Exception. That last change is the one a caller notices most: an unexpected failure such as a broken stream during the read no longer claims to be a timeout. Each clause keeps the existing style, with printStackTrace, a short L.d line, and then the message.

For the charset, a second helper reads conn.getContentType(). It looks for a "charset=" parameter, case-insensitively, and strips any quotes. It returns that charset if Charset.isSupported accepts it, and otherwise Charset.defaultCharset(). isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty string, so I catch that and fall back. When no charset is declared, the reader uses the same default as before, so an unlabelled page decodes exactly as it does now. A page labelled "text/html; charset=GBK" is decoded as GBK instead of as the device default. The tag parsing after the read stays as it is.

The file header comment and a new Javadoc on login have to describe the new behaviour. Success still means a 302 with at least one cookie. The header comment currently says "the cookie is stored", which becomes false once several cookies can be stored. The Javadoc lists every message the method can return, so callers that display or compare them know the full set.

Existing callers are unaffected in the cases they cover. A 302 with one ordinary cookie still returns "", including for the password containing "&", "+" and "=", since the encoding of the body is untouched. A 404 still returns "连接地址错误". A 200 carrying "用户名或密码错误" between the tags still returns that text, because the reader falls back to the default charset when none is declared. Nothing about the request changes: the URL, the headers, the encoded body and the timeouts stay the same.

Tests should pin down several cases. A 302 without Set-Cookie returns "不明错误  tag2". A 302 with two Set-Cookie headers stores both name=value pairs joined by "; ". A 302 whose only cookie is "SID=; Expires=..." stores nothing and returns "不明错误  tag2". An unresolvable host returns "找不到服务器". A closed port returns "无法连接服务器". A read timeout still returns "网络超时". A 200 body sent as GBK with a matching Content-Type yields the correct Chinese message. A Content-Type with an unknown or quoted charset does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query device and app state through system services, plus a login request.
  * Each helper takes a Context to reach the service it needs. login posts the credentials to Host
- * with redirects turned off, so a 302 carrying a cookie counts as success and the cookie is stored
- * in AppVar. It returns "" on success and a user-facing message otherwise.
+ * with redirects turned off, so a 302 carrying at least one usable cookie counts as success and
+ * all of its cookies are stored in AppVar. It returns "" on success and a user-facing message
+ * otherwise; a failure before any response names its cause (timeout, unknown host, no connection).
  */
 package com.galdaro.gxdj.utils;
 
@@ -24,10 +25,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Base {
     /**
@@ -109,6 +116,15 @@
     }
 
 
+    /**
+     * 登录
+     * Returns "" on success. Otherwise the server's status gives "您没有权限访问" (403),
+     * "连接地址错误" (404), "服务器故障" (500), the text between the [galdaro] tags of a 200 page,
+     * or "不明错误  tag1", "不明错误  tag2" (302 without a usable cookie) and "不明错误  tag3".
+     * Failures before a response give "网络超时" for a timeout, "找不到服务器" when the host
+     * cannot be resolved, "无法连接服务器" when the connection cannot be opened, and "网络异常"
+     * for anything else.
+     */
     public static String login(Context context, String userName, String pwd) {
         PrintWriter out = null;
         BufferedReader in = null;
@@ -150,8 +166,11 @@
             // 根据ResponseCode判断连接是否成功
             switch (conn.getResponseCode()) {
                 case 200:
+                    // Decode with the charset the server declares, so its message is not garbled
+                    // when it differs from the device default.
                     in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
+                            new InputStreamReader(conn.getInputStream(),
+                                    charsetOf(conn.getContentType())));
                     String line = "";
                     while ((line = in.readLine()) != null) {
                         result += line;
@@ -170,10 +189,9 @@
 
                 case 302:
                 {
-                    String tempCookie = conn.getHeaderField("Set-Cookie");
-                    // Keeps only the name=value pair and drops attributes, so "SID=abc; Path=/"
-                    // becomes "SID=abc".
-                    tempCookie = tempCookie.split(";")[0];
+                    // Every Set-Cookie header counts, not just one of them; a redirect without
+                    // any usable cookie yields "" and is reported below instead of failing.
+                    String tempCookie = collectCookies(conn);
                     if (tempCookie.equals(""))
                         err = "不明错误  tag2";
                     else {
@@ -200,10 +218,22 @@
             }
 
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            L.d("超时");
+            err = "网络超时";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            L.d("找不到服务器");
+            err = "找不到服务器";
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            L.d("无法连接服务器");
+            err = "无法连接服务器";
         } catch (Exception e) {
             e.printStackTrace();
             L.d("异常");
-            err = "网络超时";
+            err = "网络异常";
         }
         // 使用finally块来关闭输出流、输入流
         finally {
@@ -222,4 +252,63 @@
         return err;
     }
 
+    /**
+     * 合并重定向响应中的全部Cookie
+     */
+    private static String collectCookies(HttpURLConnection conn) {
+        // Keeps only the name=value pair of each header and drops attributes, so
+        // "SID=abc; Path=/" becomes "SID=abc". A later value with the same name replaces an
+        // earlier one; a pair without a name or with an empty value (a cookie being cleared)
+        // is skipped. The pairs are joined with "; ", or "" is returned when none is usable.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")
+                        || entry.getValue() == null)
+                    continue;
+                for (String header : entry.getValue()) {
+                    if (header == null)
+                        continue;
+                    String pair = header.split(";")[0].trim();
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0 || eq == pair.length() - 1)
+                        continue;
+                    pairs.put(pair.substring(0, eq).trim(), pair);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从Content-Type中取字符集
+     */
+    private static Charset charsetOf(String contentType) {
+        // "text/html; charset=GBK" gives GBK; a missing, unknown or malformed charset falls
+        // back to the platform default, the same one InputStreamReader uses on its own.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
